The achievement grid is built once, when the scene is constructed. If the achievement list grows afterwards, for example when more achievements are loaded, later refreshes never show the new ones. They have no cell, yet the counter still counts them. Refreshing the scene should add any missing achievements to the grid.

`resetAchievementItems` schedules a one-shot update handler. That handler walks `Environment.instance().getAchievements()` and calls `updateAchievementItem` for each entry. `updateAchievementItem` searches every container for a child tagged with the achievement id. If none is found, it silently does nothing and then recalculates the counters from the full list. The scene is created as a field initialiser in the scene manager, so the grid reflects whatever the list held at that moment. Any achievement added later is therefore invisible and cannot be tapped, but `onUpdateCounters` still includes it in the total. The header can then say 7 while the grid shows 5.

The lookup already tells me when an achievement has no cell: no blocker is found. So I let `updateAchievementItem` report whether it found one, and the refresh loop creates the missing cell when it did not. I place the new cell at the next free slot, using `containerList.size()` as the slot index. I split that into column `slot % 4` and row `slot / 4`, which matches the four-per-row layout used by `createAchievementItems`. I do not use the achievement's position in the list, because an entry inserted in the middle would then overlap an existing cell. Rebuilding the whole grid on every refresh would also work, but it would churn touch areas and sprites for no gain. The work already runs on the update thread, so attaching children and registering touch areas there is safe. After creating the cell I run the update again, so its blocker tile matches the achieved state instead of the default locked tile.

Here is an example. The grid is built with 5 achievements and the list later holds 7. Today a refresh leaves the sixth and seventh without cells. With the new lines, the sixth gets slot 5, which is column 1, row 1, at x = 133 and y = 159. The seventh gets slot 6, column 2, row 1. A second refresh finds both blockers and creates nothing.

Duplicate ids still resolve to the existing cell, so they never add extra cells. Achievements removed from the list keep their cells. That case is outside this fix. A test should check that a refresh after the list grows adds exactly the missing cells with the right achieved tile, and that repeated refreshes stay stable.

@@ -67,7 +67,13 @@
 		    	 List<AchievementObject> achievements = Environment.instance().getAchievements();
 		     	 for (AchievementObject achievement: achievements)
 		     	 {
-		     		 updateAchievementItem(achievement);
+		     		 // Achievements that arrived after the grid was built get a cell appended at the end.
+		     		 if (!updateAchievementItem(achievement))
+		     		 {
+		     			 int slot = containerList.size();
+		     			 createAchievementItem(slot % 4, slot / 4, achievement);
+		     			 updateAchievementItem(achievement);
+		     		 }
 		     	 }
 		     }
 		     public void reset() { }
@@ -94,8 +100,12 @@
 		updateAchievementCounter();
 	}
 	
-	private void updateAchievementItem(AchievementObject achievement)
-	{
+	/**
+	 * Returns false when no cell exists yet for the achievement.
+	 */
+	private boolean updateAchievementItem(AchievementObject achievement)
+	{
+		boolean found = false;
 		for (Rectangle container: containerList)
 		{
 			// Each blocker is tagged with its achievement id. Tile 0 shows the item as achieved
@@ -103,6 +113,7 @@
 			TiledSprite cheevoBlocker = (TiledSprite) container.getChildByTag(achievement.id);
 			if (cheevoBlocker != null)
 			{
+				found = true;
 				if (achievement.achieved)
 					cheevoBlocker.setCurrentTileIndex(0);
 				else
@@ -110,6 +121,7 @@
 			}
 		}
 		updateAchievementCounter();
+		return found;
 	}
 	
 	private void updateAchievementCounter()
